Video covers in the choose-audio/video list are tied to the row's position rather than to the video they show. When the list's contents change, a row at the same position keeps the previous video's cover next to the new video's duration. When a video only moves to another position, its cover is thrown away and decoded again. A video the platform cannot decode, or one with no path, ends up with a blank cover instead of the default image. Cover loading should follow the actual file, keep the placeholder when no thumbnail can be made, and stop cleanly when a holder is reused for an audio row.

Today a video bind decides whether to start a new thumbnail with one test: `boundPosition != position`. If the holder was last asked for the same adapter position, it keeps whatever cover is on the image view. Otherwise it cancels the task stored in the cover view's tag, shows `R.drawable.video_default`, and stores a fresh `ThumbnailTask` in the tag. The task gets the image view and the path as untyped `Object` params. In `createThumbnail` it wraps the view in a weak reference on the worker thread. In `setThumbnail` it hands whatever `ThumbnailUtils.createVideoThumbnail` returned straight to `setImageBitmap`.

The position key is the root of the trouble. A position says where a row sits, not what it shows. The adapter binds with `items.get(position)`, so when the item list is probably replaced or reloaded, position 2 can go from "/sdcard/a.mp4" to "/sdcard/b.mp4". The holder still has `boundPosition == 2`. It skips the load and keeps a.mp4's frame, while the duration text, which is recomputed every bind, shows b.mp4's length. The reverse also happens. If an insertion shifts "/sdcard/a.mp4" from position 2 to 3 and the same holder is rebound, the old test sees a different position. It cancels nothing useful, flashes the placeholder and decodes the same file again.

The file path is the natural key. It is exactly what the task decodes, so "same path, keep the cover; different path, reload" matches what the user should see. The selection-redraw case that the current comment cares about still works, because a selection change rebinds the same item with the same path. I keep the key as a nullable `String` field in place of `boundPosition`, and compare it with `equals` against the non-empty new path.

A missing or empty path needs its own branch. The current code passes `item.path` into the task whatever it is. For a null path the platform helper can only fail and probably returns null, which then reaches `setImageBitmap(null)` and wipes the placeholder. I use `TextUtils.isEmpty` and handle that case on the main thread: cancel any running task, show `video_default`, and start nothing. I deliberately do not let a null path take part in the equality test. The field also starts out null, so "no path" would otherwise look equal to "nothing bound yet". A first bind would then skip setting the placeholder, and the row could keep an earlier cover. Treating empty paths as "always reset to placeholder" avoids that ambiguity. It costs only a `setImageResource` call per bind of such a row.

Even with a real path, `createVideoThumbnail` returns null for files it cannot decode. In the old `setThumbnail` that null also goes to `setImageBitmap` and blanks the cover the bind had just set to the default image. The new `setThumbnail` draws only a non-null bitmap, so a broken file keeps the default cover instead of an empty frame.

Cancelling, clearing the tag and forgetting the bound path now happen in several places: before a new load, for an empty path, and on an audio bind. I pull them into one private helper. Loading goes into a second helper that calls the first, records the path, shows the placeholder and stores the new task in the tag. The comment about `cancel(true)` and a cancelled `AsyncTask` never reaching `onPostExecute` moves with the code into the cancel helper, so it stays next to the call it explains.

The audio branch currently never touches the cover or the bound key. If one holder ever serves both kinds of row, a thumbnail task started for a video keeps decoding after the holder shows an audio item. The bound key also survives, so a later video bind could wrongly skip its load. I call the cancel helper at the top of the audio branch. It returns early when `coverImageView` is null, after resetting the bound path. findViewById gives null when a row layout has no cover view, and the audio layout probably lacks one. Whether the adapter really uses separate layouts per kind still has to be checked, but the helper is correct either way.

The task itself becomes `AsyncTask<String, Void, Bitmap>` with the image view passed to a constructor. The weak reference is then created once on the main thread, before the task exists outside the holder. That is easier to reason about than assigning a field on the worker and relying on the ordering between `doInBackground` and `onPostExecute`. `doInBackground` takes `params[0]` as the path. The typed parameter removes the two casts, and the call site reads as `execute(path)`. `execute` still returns the task itself, which is what goes into the tag, so the existing tag-based cancellation keeps working.

`createThumbnail` checks `isCancelled()` before decoding. A task cancelled between being queued and starting returns null at once instead of decoding a frame nobody will see. That matters when fast scrolling rebinds holders quickly. The framework probably skips never-started cancelled tasks on its own, so this is a cheap extra rather than the main mechanism.

`setThumbnail` also checks that the image view's tag is still this task before drawing, and clears the tag once that check passes, whether or not it then draws. Every path that replaces the tag already cancels first, so a cancelled task should never get here. Having the check in the one place that writes the bitmap means correctness no longer depends on every future caller remembering to cancel. Clearing the tag on completion also lets the finished task be collected instead of hanging on the view until the next bind.

I considered keeping position as the key and adding the path as a second condition. That keeps the needless reload on moves and leaves two fields to keep in sync, so the path alone is better. I also considered a shared bitmap store across rows. That is a separate concern with its own memory trade-offs and is not needed to make each row correct.

Nothing outside the holder changes. The constructor and `bind(Object, boolean, int, ChooseAvAdapter)` keep their signatures, and `ChooseAvAdapter` still calls `vh.bind(items.get(position), position == selectedIndex, position, this)`. The `position` argument is still captured by the click listener, so taps keep routing to `selectPosition(position)` exactly as before. Duration text, the selection indicator and the audio colours are untouched. I update the file header and the field comment so they describe path-keyed loading instead of position-keyed loading.

A test should pin down several cases. First, binding "/a.mp4" at position 2, then "/b.mp4" at position 2, starts a second task and first shows the placeholder; under the old lines, only one task is ever started. Second, binding "/a.mp4" at position 2 and then at position 3 starts no new task and keeps the drawn bitmap. Third, rebinding the same item with `selected` flipped keeps the cover.

Further tests cover the failure paths. A video with a null path should show `video_default`, leave the tag null and start no task. A task whose decode yields null should leave the placeholder in place. An audio bind on a holder with a pending video task should cancel that task, and a following video bind of the same path should load again. Since the thumbnail helper needs real files, a test probably uses an instrumentation run or checks the tag and drawable state directly.

@@ -2,7 +2,9 @@
  * Fills one list row from a VideoItem or an AudioItem and routes taps back to
  * ChooseAvAdapter.selectPosition. Video rows get a cover image made off the main thread by
  * ThumbnailTask. The running task is stored in the cover view's tag so that a recycled holder can
- * cancel it. Audio rows show name, added date and duration text, recoloured when selected.
+ * cancel it, and a finished task only draws if it is still the one in the tag. Covers are keyed by
+ * file path, so a row reloads its cover when its video changes and keeps it when only its position
+ * does. Audio rows show name, added date and duration text, recoloured when selected.
  */
 package com.drarivel.funnyapp.core.chooseav;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,10 @@
     private TextView durationTextView;
     private View selectIndicator;
     /**
-     * Position whose thumbnail was last requested; -1 before any video bind.
-     */
-    private int boundPosition = -1;
+     * File path whose thumbnail is shown or being made on the cover view; null before any video
+     * bind, after an audio bind, and after a video without a usable path.
+     */
+    private String boundPath;
 
     public MediaViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,22 +62,15 @@
         if (object instanceof VideoItem) {
             final VideoItem item = (VideoItem) object;
             coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Rebinding the same position, as when a selection change redraws the row, keeps the
-            // current thumbnail instead of starting another task.
-            if (boundPosition != position) {
-                boundPosition = position;
-                // Cancel the thumbnail task still running for the previous item
-                if (coverImageView.getTag() != null && coverImageView.getTag() instanceof AsyncTask) {
-                    AsyncTask task = (AsyncTask) coverImageView.getTag();
-                    // cancel(true) may interrupt the worker. A cancelled AsyncTask never reaches
-                    // onPostExecute, so the old bitmap cannot overwrite the new cover.
-                    task.cancel(true);
-                }
-                // Placeholder shown until the new task delivers its bitmap.
+            if (TextUtils.isEmpty(item.path)) {
+                // Nothing to decode: show the placeholder and make sure no older task draws later.
+                cancelThumbnail();
                 coverImageView.setImageResource(R.drawable.video_default);
-                // execute returns the task itself, which is kept in the tag for later
-                // cancellation. The view goes in as params[0] and the file path as params[1].
-                coverImageView.setTag(new ThumbnailTask().execute(coverImageView, item.path));
+            } else if (!item.path.equals(boundPath)) {
+                // A different file, even at the same position, needs a new cover. Rebinding the
+                // same file, as when a selection change redraws the row or the item only moved,
+                // keeps the current thumbnail instead of starting another task.
+                loadThumbnail(item.path);
             }
             // Duration is in milliseconds: 125000 gives 125 s and s = 5, shown as 2:05; 600000
             // gives 10:00. Minutes are never split into hours.
@@ -99,6 +96,9 @@
             });
         } else if (object instanceof AudioItem) {
             final AudioItem item = (AudioItem) object;
+            // An audio row draws no cover. Stop any thumbnail left from a video bind on this
+            // holder, so it is not decoded for nothing and the next video bind loads afresh.
+            cancelThumbnail();
             titleTextView.setText(item.displayName);
             createTimeTextView.setText(DATE_FORMAT.format(new Date(item.dateAdded)));
             int second = item.duration / 1000;
@@ -134,15 +134,48 @@
     }
 
     /**
+     * Cancels the thumbnail task still running for the previous item, if any, and forgets which
+     * path the cover belonged to. cancel(true) may interrupt the worker. A cancelled AsyncTask
+     * never reaches onPostExecute, so the old bitmap cannot overwrite a later cover.
+     */
+    private void cancelThumbnail() {
+        boundPath = null;
+        if (coverImageView == null) {
+            return;
+        }
+        Object tag = coverImageView.getTag();
+        if (tag instanceof AsyncTask) {
+            ((AsyncTask) tag).cancel(true);
+        }
+        coverImageView.setTag(null);
+    }
+
+    /**
+     * Shows the placeholder and starts a thumbnail task for path. execute returns the task
+     * itself, which is kept in the tag for later cancellation.
+     */
+    private void loadThumbnail(String path) {
+        cancelThumbnail();
+        boundPath = path;
+        // Placeholder shown until the new task delivers its bitmap.
+        coverImageView.setImageResource(R.drawable.video_default);
+        coverImageView.setTag(new ThumbnailTask(coverImageView).execute(path));
+    }
+
+    /**
      * Static, so it holds no reference to the holder; it reaches the image view only through a
-     * weak reference.
-     */
-    private static class ThumbnailTask extends AsyncTask<Object, Void, Bitmap> {
-        private WeakReference<ImageView> imageViewRef;
+     * weak reference taken on the main thread when the task is made.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+
+        ThumbnailTask(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            return createThumbnail(params);
+        protected Bitmap doInBackground(String... params) {
+            return createThumbnail(params[0]);
         }
 
         @Override
@@ -150,17 +183,30 @@
             setThumbnail(result);
         }
 
-        protected Bitmap createThumbnail(Object... params) {
-            // Assigned on the worker thread before the bitmap is made. It is read in onPostExecute
-            // on the main thread, which runs only after doInBackground returns.
-            imageViewRef = new WeakReference<ImageView>((ImageView) params[0]);
-            return ThumbnailUtils.createVideoThumbnail((String) params[1], MediaStore.Images.Thumbnails.MINI_KIND);
+        protected Bitmap createThumbnail(String path) {
+            // A task cancelled before it got to run has nothing to draw; skip the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
 
         protected void setThumbnail(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
             // If the view has been garbage-collected, the bitmap is dropped.
-            if (imageViewRef.get() != null) {
-                imageViewRef.get().setImageBitmap(bitmap);
+            if (imageView == null) {
+                return;
+            }
+            // Only the task the view still holds may draw into it; any other belongs to an
+            // earlier item.
+            if (imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            // A file that cannot be decoded yields null; keep the placeholder rather than
+            // blanking the cover.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
